The stopwatch forgets its count whenever Android recreates the screen. If the activity is rebuilt on a rotation, or comes back after the system reclaimed it in the background, a running stopwatch stops and shows 00:00.00, and a paused one loses the time it held. A stopwatch that drops a measurement because the phone was turned is not dependable. A running stopwatch should carry on after a recreation with the time in between counted, and a paused one should still show its time and resume from it. Leaving the screen with the back button should still discard the count.

The whole state of the stopwatch lives in the activity instance: elapsed and startTime are plain fields that begin at 0L, and whether it runs is answered only by job being non-null. onCreate receives savedInstanceState, but after wiring the buttons it goes straight to refreshDisplay. When Android destroys the activity and builds a new one, the new instance therefore has no job, nothing counted and a zero on the screen. The old coroutine belongs to the old instance's lifecycleScope, so it is cancelled together with that instance.

Take a run started from zero at realtime 100,000, so startTime is 100,000. The phone is rotated and the new instance is created at 107,300. Under the present lines that instance shows 00:00.00 and its button starts a new run. With the state carried over, startTime is 100,000 again, elapsed becomes 7,300 and the display reads 00:07.30 while the count goes on. A stopwatch paused at 5,000 ms shows 00:00.00 after a recreation today, and will show 00:05.00.

The clock makes this easy to solve. SystemClock.elapsedRealtime counts from boot, so a startTime taken by one instance means the same thing to the next one, even in a new process. I only need to store elapsed, startTime and a flag for whether the stopwatch runs. For a running stopwatch the count is derived from startTime and not from the stored elapsed, so the time spent between the two instances is included. Restoring the stored elapsed and calling start would be wrong, because start backdates startTime from the present moment and would silently drop that gap.

I considered declaring configuration changes as handled by the activity, but that covers only the changes one names and does nothing when the process is reclaimed. A ViewModel would survive rotation but also not process death, unless it kept saved state of its own. It would also mean moving elapsed and startTime, which are public on the activity. updateStopWatch takes the StopWatchActivity and calls refreshDisplay on it, and it probably reads those fields too, so I leave them where they are. The instance state bundle covers both cases with three small values.

Restoring a running stopwatch needs the second half of what start does now: launch updateStopWatch, keep the job, and switch the button to its pause icon and label. It must not get the first half, the backdating. I therefore split that second half into startTicking, which start calls after setting startTime and restoreState calls after bringing startTime back. This keeps job and the button in step on both paths, so the first tap after a recreation pauses the stopwatch instead of launching a second updater.

Order matters in onCreate. The restore has to come after the views are found, because startTicking touches startPauseButton, and before the final refreshDisplay, so that the first text drawn is the right one. I also set elapsed from the clock before launching the updater, so the display is correct whether or not updateStopWatch has already done a first pass by then.

A few edge cases need no special code. On a first launch savedInstanceState is null and nothing changes. A bundle without the new keys gives zeros and false, which is the state of a fresh stopwatch. The back button calls finish, and Android does not keep instance state for an activity the user has finished, so opening the stopwatch again still starts at zero. MainFabClickListener starts the activity with an ordinary intent that carries nothing, and that stays sufficient. A reboot resets elapsedRealtime, but an ordinary instance state bundle does not outlive a reboot, so a stale startTime should not turn up.

The comment at the top of the file says that start launches updateStopWatch. That will be true only by way of startTicking, so the sentence has to change, and the same comment is the right place to explain why a saved startTime remains valid. The class comment should mention that the count survives a recreation, since that is now part of what the screen promises.

A test should recreate the activity in both states. For a running stopwatch it should check that startTime is the same before and after, that elapsed is at least what it was before, and that the button offers pause. For a paused one, elapsed must be exactly the same, the button must offer start, and the value must not move while nobody touches it. A third case should pause after a recreation and recreate once more, which pins down that the flag follows job and not the state that was restored earlier.

@@ -1,9 +1,13 @@
 /*
  * Runs a stopwatch off SystemClock.elapsedRealtime, a monotonic clock that wall-clock changes do
  * not move. A non-null job means it is running, so the one button starts or pauses depending on
- * job. start launches updateStopWatch in lifecycleScope and pause cancels it. elapsed keeps the
- * milliseconds counted up to the last pause, and start backdates startTime by that amount so a
+ * job. startTicking launches updateStopWatch in lifecycleScope and pause cancels it. elapsed keeps
+ * the milliseconds counted up to the last pause, and start backdates startTime by that amount so a
  * resumed run carries on from there.
+ *
+ * onSaveInstanceState stores both values and whether the stopwatch runs, and restoreState brings
+ * them back when Android recreates the activity, for example on a rotation. A saved startTime is
+ * still valid then, because elapsedRealtime counts from boot and not from the start of the process.
  */
 package com.selvolor.reminder.clock.view.activities.alarm
 
@@ -20,7 +24,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Stopwatch: start, pause and reset; updateStopWatch redraws the time while it runs. */
+/**
+ * Stopwatch: start, pause and reset; updateStopWatch redraws the time while it runs. The count
+ * survives a recreation of the activity, but not leaving the screen.
+ */
 class StopWatchActivity : BaseActivity() {
     var elapsed = 0L
     var startTime = 0L
@@ -37,13 +44,39 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         startPauseButton.setOnClickListener { if (job == null) start() else pause() }
         findViewById<MaterialButton>(R.id.reset_stopwatch).setOnClickListener { reset() }
+        // After the views are found, because a running stopwatch also changes the button.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         refreshDisplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUNNING, job != null)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_ELAPSED, elapsed)
+    }
+
+    /** Takes over the count of the previous instance and keeps it running if it ran there. */
+    private fun restoreState(state: Bundle) {
+        startTime = state.getLong(KEY_START_TIME)
+        elapsed = state.getLong(KEY_ELAPSED)
+        if (state.getBoolean(KEY_RUNNING)) {
+            // Counted from startTime, so the time between the two instances is included. Started at
+            // realtime 100,000 and recreated at 107,300, the count reads 7,300.
+            elapsed = SystemClock.elapsedRealtime() - startTime
+            startTicking()
+        }
     }
 
     private fun start() {
         // Backdating resumes rather than restarts. Paused at 5,000 ms and restarted at realtime
         // 100,000, startTime becomes 95,000, so at 101,000 the count reads 6,000.
         startTime = SystemClock.elapsedRealtime() - elapsed
+        startTicking()
+    }
+
+    /** Runs the updater against the current startTime and makes the button offer pause. */
+    private fun startTicking() {
         job = lifecycleScope.launch { updateStopWatch(this@StopWatchActivity) }
         startPauseButton.setIconResource(R.drawable.ic_pause)
         startPauseButton.setText(R.string.stopwatch_pause)
@@ -79,4 +112,10 @@
         timeText.text = if (hours > 0) String.format("%d:%02d:%02d.%02d", hours, minutes, seconds, centis)
         else String.format("%02d:%02d.%02d", minutes, seconds, centis)
     }
+
+    private companion object {
+        const val KEY_RUNNING = "stopwatch_running"
+        const val KEY_START_TIME = "stopwatch_start_time"
+        const val KEY_ELAPSED = "stopwatch_elapsed"
+    }
 }
